Feature flag defaults come in three shapes: real Booleans, the strings "true" or "false", and the text "off". FeatureFlag leaves every reader to interpret them, and to remember which flags must always use their default.

We want the enum itself to give a plain yes or no for a flag and its raw remote value, and for all flags at once from values stored by key. "on" and "off" should count like "true" and "false", ignoring case and surrounding whitespace. Missing or unreadable remote values fall back to the default; an unreadable default is an error. Existing keys, defaults and functions stay unchanged.

The enum holds what is needed to decide a flag, namely a key, a default and alwaysUseDefaultValue(), but it never makes the decision. defaultValue() returns Any, and the header comment says outright that any reader has to handle each shape. That puts the same interpretation work on every reader, and nothing makes two readers interpret a value the same way.

The awkward case is ImmediateInAppUpdate, whose default is the text "off". A reader that only checks for Boolean gets nothing useful from it. A reader that calls toBoolean() on the string gets false, which looks right, but only because toBoolean() returns false for everything except "true". The same reader would also turn "on" into false, so the flag could not be switched on with the obvious counterpart of its own default.

The second trap is alwaysUseDefaultValue(). It is only a hint: the base declaration returns false, a few entries return true, and a reader that forgets to ask will apply a remote value to a flag that is supposed to ignore it. I want that rule applied in the same place where the value is interpreted, so that using the enum correctly does not depend on remembering a second call.

The tidy-looking alternative is to change defaultValue() to return Boolean. I reject it because the function is public and its results are probably handed on as they are, for instance as defaults to whatever fetches the remote configuration. Turning "off" into false would change what such code receives. So defaultValue() keeps its type and its values, and the interpretation sits beside it. The new functions are resolve() for one flag, resolveDefault() for the default alone, and resolveAll() for a map of raw values by key.

For the text forms I consider giving ImmediateInAppUpdate its own vocabulary and leaving the others with "true" and "false". That has a bad consequence: "off" sent for a flag whose default is on would be unreadable, and the flag would stay on. One shared pair of lists, with "true" and "on" on one side and "false" and "off" on the other, avoids this. Text is trimmed and compared without regard to case, since a remote value is probably typed by hand somewhere.

Reading a value therefore has three outcomes: true, false, or null for anything that is neither. A number, an unknown word or whitespace-only text all give null, and resolve() treats null exactly like a missing value and uses the default. I prefer this to treating unknown text as false, because a typo in the remote value should not silently switch off something that is on by default. It is still worth checking which texts are actually published for ImmediateInAppUpdate, because any word outside the two lists resolves to its default.

Take ImmediateInAppUpdate with the remote text " ON ". Under the present code the enum only offers the default "off", and the caller has to work out the rest; calling toBoolean() on that remote text gives false. With resolve(" ON ") the text is trimmed to "ON", matches "on", and the answer is true. With resolve(1) the value is neither Boolean nor String, so the default "off" decides and the answer is false. For an entry whose default is false and whose alwaysUseDefaultValue() is true, resolve(true) gives false, because the remote value is never read.

A default that cannot be read is a different matter from a bad remote value. It is a mistake in the enum itself, and there is nothing left to fall back to. resolveDefault() therefore uses checkNotNull, which throws an IllegalStateException naming the entry, instead of quietly choosing false. Because defaultValue() still returns Any, the compiler cannot prevent such a default, so the comment on defaultValue() has to state which values are allowed.

resolveAll() looks up each flag by key() and passes whatever it finds to resolve(). The result contains every flag even when the given map is empty, and keys that belong to no flag are simply ignored. I do not normalise the spelling of keys: one key is camelCase where the others use snake_case, and the lookup has to use showBringButton exactly as it stands. The neighbouring comments should say so, and the header must no longer claim that readers have to handle each shape themselves.

The most valuable test walks over all entries and calls resolveDefault(), because that catches an unreadable default before it can throw in the running app. Beyond that, tests should pin down both Booleans, the four texts in mixed case and with whitespace, null, an unknown word and a number. They should also show that a flag with alwaysUseDefaultValue() ignores a contradicting remote value, that resolveAll() returns every entry for an empty map, and that the snake_case form of the camelCase key has no effect. One assertion that ImmediateInAppUpdate.defaultValue() is still the text "off" protects existing readers.

@@ -1,8 +1,9 @@
 /*
  * Enumerates feature flags, each giving the key it is looked up under, a default value and whether
  * that default should always be used. Because defaultValue() is typed Any, the defaults come in
- * three shapes: real Booleans, the strings "true" or "false", and the text "off", so any reader
- * has to handle each shape.
+ * three shapes: real Booleans, the strings "true" or "false", and the text "off". resolve() and
+ * resolveAll() read each of these shapes, in a default and in a remote value alike, and answer
+ * with a plain Boolean.
  */
 package de.zendenia.tellero.app.redux.remoteconfig
 
@@ -14,7 +15,8 @@
     },
     ImmediateInAppUpdate {
         override fun key(): String = "immediate_in_app_update"
-        // This default is the text "off", neither a Boolean nor "true" or "false".
+        // This default is the text "off", neither a Boolean nor "true" or "false". resolve() reads
+        // "on" and "off" for every flag, so this one needs no special treatment.
         override fun defaultValue(): Any = "off"
     },
     EnableAppRatingDialog {
@@ -23,7 +25,7 @@
     },
     ShowBringButton {
         // Keys are matched verbatim, and this one uses camelCase while every other key uses
-        // snake_case.
+        // snake_case. resolveAll() finds a remote value only under exactly this spelling.
         override fun key(): String = "showBringButton"
         override fun defaultValue(): Any = false.toString()
     },
@@ -46,7 +48,7 @@
         // a subtype of Any.
         override fun defaultValue(): Boolean = false
         // This is one of three entries that override this to true; every other entry keeps the
-        // false from the base declaration.
+        // false from the base declaration. resolve() ignores the remote value of these three.
         override fun alwaysUseDefaultValue(): Boolean = true
     },
     EditOldPrivateRecipesFeatureEnabled {
@@ -85,8 +87,50 @@
      */
     abstract fun key(): String
     /**
-     * Typed Any so that entries can return either String or Boolean defaults.
+     * Typed Any so that entries can return either String or Boolean defaults. It has to be a value
+     * that resolve() can read: a Boolean, or one of the texts in ON_TEXTS and OFF_TEXTS.
      */
     abstract fun defaultValue(): Any
     open fun alwaysUseDefaultValue(): Boolean = false
+
+    /**
+     * Says whether this flag is on, given the raw [remoteValue] found under its key, or null if
+     * there is none. A remote value that reads as neither on nor off counts as missing, and the
+     * default decides.
+     */
+    fun resolve(remoteValue: Any?): Boolean {
+        val remote = if (alwaysUseDefaultValue()) null else readSwitch(remoteValue)
+        return remote ?: resolveDefault()
+    }
+
+    /**
+     * Says whether this flag is on by default. Throws if the default reads as neither on nor off,
+     * because that is a mistake in the entry itself.
+     */
+    fun resolveDefault(): Boolean =
+        checkNotNull(readSwitch(defaultValue())) { "Default of $name is neither on nor off" }
+
+    private fun readSwitch(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> readSwitchText(value.trim())
+        else -> null
+    }
+
+    private fun readSwitchText(text: String): Boolean? = when {
+        ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+
+    companion object {
+        private val ON_TEXTS = listOf("true", "on")
+        private val OFF_TEXTS = listOf("false", "off")
+
+        /**
+         * Resolves every flag against [remoteValues], which maps keys to raw values. The result
+         * holds all flags, and keys that belong to no flag are ignored.
+         */
+        fun resolveAll(remoteValues: Map<String, Any?>): Map<FeatureFlag, Boolean> =
+            values().associate { flag -> flag to flag.resolve(remoteValues[flag.key()]) }
+    }
 }
